A screen that plays seat results has no way to learn how far playback has got. Results are queued and played one after another, so a caller cannot tell when its own result comes up, when it is over, or when nothing is left to play. This is worst for views told to stay visible after the last animation.

Let a screen ask to be told when each result starts and ends, with the type and number it was shown with, and when the queue has run empty. Screens that do not ask must see no difference.

The view plays its results strictly in order. Each draw takes items.get(0), treats a started item as new, and calls items.remove(0) once the item is finished. Those two moments are exactly what a screen would like to know about, and at present neither leaves the view. The start only matters for the frame clock, and the removal only changes a private list.

This matters because a call to show is not the start of an animation. If another result is already playing, the new one waits. A fragment that wants to update a coin total when the label appears, or to remove a view it created once it is done, can only guess with a timer. That guess has to know how many results are ahead and how long each one runs, which is private knowledge of this class.

Visibility is a poor substitute. The comment on goneOnAnimEnd says that with false the view stays VISIBLE but blank after the last animation, and both TexasItemView and LiveGameTexasFragment pass false. For them nothing observable happens at the end. Even where the view does hide itself, a visibility change says nothing about the individual results in between, nor which of them has just finished.

So I want a listener with three callbacks: onResultStart, onResultEnd and onQueueEnd. The first two carry the type and number given to show, and all three carry the view. LiveGameFragment keeps several of these views in a container, so one listener can serve them all and still know which seat it is hearing about. I could make do with a single callback carrying a remaining count, but three named moments read better at the call site.

A public getter such as an is-playing check is the obvious alternative. I reject it because the caller would have to poll, and would still miss a short gap between two results. Exposing the list is worse, since outside code could then change it between draws. The class already knows the exact moment of each transition, so it should be the one to report it.

The start belongs in the isStarted branch. The existing comment there says update clears the started flag, so the branch runs once per item and gives exactly one start. It also keeps the meaning honest: a result that is still waiting behind the head has not started, and reports nothing until it becomes the head and is drawn. The end belongs straight after the removal, so that the list already reflects it.

I do not want to call the listener directly from there, because this is the middle of a draw. A listener that removes the view from its parent on onQueueEnd would be changing the hierarchy while it is being painted, and one that calls show would append to the list the draw code is still examining. Posting each report through the view's own post method lets the draw finish first, and keeps every callback on the UI thread. The price is that a callback arrives slightly after the frame, which is harmless here.

Posting opens a small gap between the fact and its delivery, and onQueueEnd has to respect it. I record whether the list is empty at the time of removal, and check the list again at delivery. If a screen reacts to onResultEnd by showing another result, the second check fails and onQueueEnd stays quiet until that later result has finished as well. The recorded value stops a late report for an earlier item from claiming an end that belongs to a later one.

The listener field is read when the report runs, not captured when it is posted. A screen that passes null while it is being torn down then gets nothing more, even if a report is already waiting in the message queue. It is read once more between onResultEnd and onQueueEnd, because the first of those may well be where the screen unsets it. With no listener at all, the helpers return before they allocate or post anything.

The item has to remember its number for this. start stores type as it stands, so I add a num field next to it and set it in the same place. Parsing the number back out of text would tie the callback to how the label is formatted, so I would rather keep the plain value. The draw code holds the head as a ResultAnimation, so getType and getNum go into that interface instead of a cast to ResultItem.

Take a view with a listener that is asked for show(0, 5) and then show(1, -30). Today the first is drawn and removed, then the second is drawn and removed, and the screen hears nothing about any of it. With the new code it hears onResultStart with 0 and 5, onResultEnd with 0 and 5, onResultStart with 1 and -30, onResultEnd with 1 and -30, and finally a single onQueueEnd. There is no onQueueEnd after the first result, because one entry is still in the list at that removal.

For a single show(2, 0), as LiveGameFragment issues it, the sequence is one start with 2 and 0, one end with the same values, and one onQueueEnd. Zero is an ordinary number here, so the callback must pass it through untouched. If the listener answers that end by calling show(0, 5) and the call is accepted, the list holds one entry when onQueueEnd is considered, and it is held back until the 5 has played.

Some results never play. The whole block is guarded by loaded, so a result interrupted by release gets no end report for as long as the bitmaps are away; LiveFragment calls both preload and release, so this can happen. show also probably drops certain calls outright, which still has to be checked against its condition. Reporting an end for something that was never drawn would be misleading, so the listener's comment states that only played results are reported.

A test should pin down the order of the five calls in the two-result case, and that the type and number arrive as passed, including the negative one. It should check that a show made from inside onResultEnd delays onQueueEnd, and that unsetting the listener between the removal and the delivery silences the report. It should also confirm that a view with no listener still plays and empties its queue as it does now. Existing callers need no change, since the field starts out null.

@@ -77,6 +77,11 @@
      */
     private boolean goneOnAnimEnd = true;
 
+    /**
+     * Told about the progress of the queue; null, the default, means nobody is listening.
+     */
+    private OnResultAnimListener onResultAnimListener;
+
     public GameSeatResultView(Context context) {
         super(context);
         init();
@@ -126,6 +131,7 @@
             if (items.size() > 0) {
                 ResultAnimation item = items.get(0);
                 if (item.isStarted()) {
+                    notifyResultStart(item);
                     // A freshly started item resets the clock, so its first delta is near zero
                     // rather than the gap since the previous item or the last draw. This must run
                     // before update, which clears the started flag.
@@ -142,6 +148,7 @@
                 // leaves the queue in this same frame.
                 if (item.isFinished()) {
                     items.remove(0);
+                    notifyResultEnd(item);
                 }
             }
             // Requested even on the frame that empties the queue; the next onDraw finds the list
@@ -320,6 +327,80 @@
     }
 
     /**
+     * Pass null to stop listening; reports already posted but not yet delivered are then dropped.
+     */
+    public void setOnResultAnimListener(OnResultAnimListener onResultAnimListener) {
+        this.onResultAnimListener = onResultAnimListener;
+    }
+
+    /**
+     * Called while drawing, so the listener is run from a posted task and may freely call show or
+     * remove the view.
+     */
+    private void notifyResultStart(final ResultAnimation item) {
+        if (onResultAnimListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onResultAnimListener != null) {
+                    onResultAnimListener.onResultStart(GameSeatResultView.this, item.getType(),
+                            item.getNum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called while drawing, right after the item has left the queue; posted like the start.
+     */
+    private void notifyResultEnd(final ResultAnimation item) {
+        if (onResultAnimListener == null) {
+            return;
+        }
+        final boolean queueEmpty = items.isEmpty();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onResultAnimListener != null) {
+                    onResultAnimListener.onResultEnd(GameSeatResultView.this, item.getType(),
+                            item.getNum());
+                }
+                // The queue and the listener are both looked at again, because onResultEnd may
+                // have shown another result or unset the listener.
+                if (queueEmpty && items.isEmpty() && onResultAnimListener != null) {
+                    onResultAnimListener.onQueueEnd(GameSeatResultView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the queue of one view. All methods run on the UI thread, shortly after the frame
+     * they report. Only results that are really played are reported: one that show drops, or that
+     * is cut off by release, gets no end.
+     */
+    public interface OnResultAnimListener {
+
+        /**
+         * The result has reached the head of the queue and its first frame has been drawn; type
+         * and num are the values passed to show.
+         */
+        void onResultStart(GameSeatResultView view, int type, int num);
+
+        /**
+         * The result has finished and left the queue; others may still be waiting.
+         */
+        void onResultEnd(GameSeatResultView view, int type, int num);
+
+        /**
+         * Follows the onResultEnd of the last result, unless another one was shown meanwhile.
+         */
+        void onQueueEnd(GameSeatResultView view);
+    }
+
+    /**
      * Maps a time in seconds to one bitmap of an evenly timed frame array.
      */
     private static class FrameSequence {
@@ -359,6 +440,7 @@
         boolean started;
         float elapsed;
         int type;
+        int num;
         String text;
         float duration;
         float offsetY;
@@ -371,8 +453,19 @@
             started = false;
         }
 
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public int getNum() {
+            return num;
+        }
+
         public final void start(int type, int num) {
             this.type = type;
+            this.num = num;
             this.finished = false;
             this.started = true;
             this.elapsed = 0;
@@ -551,5 +644,9 @@
         boolean isStarted();
 
         boolean isFinished();
+
+        int getType();
+
+        int getNum();
     }
 }
